The tablet check only answers yes or no, so callers cannot tell a phone from a device whose screen size could not be judged at all. When the window manager is missing and the metrics stay at zero, or the measured diagonal falls below 3 or above 18 inches, the answer is simply false, which reads exactly like a phone. Callers should get a device type of "Tablet", "Handset" or "Unknown", so that a missing or implausible display reading is not reported as a handset. The existing isTablet answer must stay as it is.

Today isTablet builds a DisplayMetrics, fills it through readRealMetrics, and works out the diagonal in inches from the pixel counts and the dpi on each axis. It starts from result = false. It sets true only for a diagonal above 6.9 and up to 18.0 inches. The branch for 3.0 to 6.9 sets false explicitly. Everything else leaves the default false: a diagonal below 3, one above 18, and NaN. The existing comment already notes that NaN comes from zero metrics, because 0/0 fails every comparison.

So false carries two meanings. It means "the screen is handset-sized" and it also means "I could not tell". Both go into tabletResult, and once tabletChecked is set nothing can separate them again. A caller that wants to label the device, rather than just branch on tablet or not, has no way to avoid calling an unmeasured device a phone.

The code already shows where the line lies. The first branch is the only place that positively recognises a handset-sized screen, and the second branch is the only place that recognises a tablet. I only need to record whether either branch was taken. I keep result exactly as it is and set a local known flag to true in both branches. I store that flag next to tabletResult, in a new screenSizeKnown field, before tabletChecked is set. isTablet keeps returning the same boolean for every input, so callers that only ask isTablet see no difference.

The new public getter, getDeviceType, returns "Tablet", "Handset" or "Unknown". It gets its answer by calling isTablet() first and then reading the cached screenSizeKnown. I prefer this over recomputing the metrics in the new getter for one reason: the class drops its stored context once the tablet check, installation ID, Android ID and locale tag are all cached. A separate measurement in getDeviceType could run after that point and hit a null context. Going through isTablet means the measurement happens at most once, and it always happens while the context is still held. After that the getter only reads fields. It is also why I do not give getDeviceType a context parameter in the style of getHourFormat. It has nothing of its own to read.

I also considered returning a nullable Boolean or an int code from a new variant of isTablet. A string label is easier to pass straight through to callers that put values into maps of constants, which is how this class is mostly consumed. The three labels become public static final constants, so Java callers can compare against them without retyping the literals. Each constant carries a short comment that states the diagonal range it stands for, in the same terms as the existing comments in isTablet.

Now some worked values. Take 1080 by 2400 pixels at 400 dpi on both axes. The sides are 2.7 and 6.0 inches, the squares are 7.29 and 36, and the diagonal is about 6.58. Today isTablet returns false. Afterwards it still returns false, screenSizeKnown is true, and getDeviceType gives "Handset". The example in the existing comment, 1600 by 2560 at 220 dpi, gives about 13.7 inches. That is true before and after, and the new getter gives "Tablet". With no window manager, the metrics keep their zero defaults and the diagonal is NaN. isTablet stays false, but getDeviceType now gives "Unknown" instead of something that could only be read as a phone.

For edge cases, the boundaries follow the existing comparisons exactly. A diagonal of exactly 3.0 or exactly 6.9 is a handset, and exactly 18.0 is a tablet. Anything just below 3.0 or just above 18.0 is unknown. Infinity, which probably arises when a pixel count is non-zero but its dpi is zero, fails both ranges and so is unknown. I do not widen or narrow any range, because that would change isTablet results.

Order of calls matters only in one direction. If getDeviceType runs first, it triggers the measurement through isTablet and caches both flags. If isTablet runs first, screenSizeKnown is already stored by the time getDeviceType reads it. In both orders the tablet check still reaches releaseContextIfDone only from inside isTablet, after tabletChecked is set, so the release condition is unchanged.

Some comments have to change so they stay true. The class header comment describes which getters read the stored context. It should also say that getDeviceType relies only on the cached tablet check. The comment inside isTablet that describes the fall-through cases should say that those cases are now also marked as an unknown size. The NOTE line about assuming a non-tablet stays accurate, because result still starts false.

A test should pin down several things. isTablet returns the same values as before for a handset-sized, a tablet-sized, a tiny, an oversized and a zero-metrics display. getDeviceType maps these to "Handset", "Tablet", "Unknown", "Unknown" and "Unknown". A further case should call getDeviceType after the context has been released and confirm that it still answers from the cache without touching the context. The boundary diagonals of 3.0, 6.9 and 18.0 inches are worth a case each, since those comparisons are where a regression would most likely slip in.

@@ -4,7 +4,8 @@
  * check and tablet check are each computed once. The context is held only until the tablet check,
  * installation ID, Android ID and locale tag are all cached, and then it is set to null. By then
  * every getter that reads the stored context has cached its value. getHourFormat takes its own
- * context instead.
+ * context instead. getDeviceType reads only the cached tablet check, so it needs no context of
+ * its own.
  */
 package app.device;
 
@@ -22,6 +23,16 @@
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
+    /** Returned by getDeviceType for a screen diagonal above 6.9 and up to 18 inches. */
+    public static final String DEVICE_TYPE_TABLET = "Tablet";
+    /** Returned by getDeviceType for a screen diagonal from 3 up to 6.9 inches. */
+    public static final String DEVICE_TYPE_HANDSET = "Handset";
+    /**
+     * Returned by getDeviceType when the display metrics give no diagonal, or one below 3 or
+     * above 18 inches.
+     */
+    public static final String DEVICE_TYPE_UNKNOWN = "Unknown";
+
     private String androidId;
     private String installationId;
     private String country;
@@ -35,6 +46,11 @@
 
     private boolean tabletChecked;
     private boolean tabletResult;
+    /**
+     * Set together with tabletResult. True only when the screen diagonal fell inside a range the
+     * tablet check can judge, so a false tabletResult can be told apart from an unknown size.
+     */
+    private boolean screenSizeKnown;
 
     /**
      * This is a flag rather than a null test, so a null result from the reader is cached too.
@@ -236,6 +252,19 @@
         return result;
     }
 
+    /**
+     * Reports "Tablet" or "Handset" when the screen diagonal is from 3 up to 18 inches, and
+     * "Unknown" otherwise, so a missing display reading is not taken for a handset. It goes
+     * through isTablet, so the metrics are read at most once and only while the context is held.
+     */
+    public String getDeviceType() {
+        boolean tablet = isTablet();
+        if (!screenSizeKnown) {
+            return DEVICE_TYPE_UNKNOWN;
+        }
+        return tablet ? DEVICE_TYPE_TABLET : DEVICE_TYPE_HANDSET;
+    }
+
     public boolean isTablet() {
         if (tabletChecked) {
             return tabletResult;
@@ -252,16 +281,20 @@
 
         // NOTE - Assume the device is not a tablet until its screen is larger than 6.9 inches.
         boolean result = false;
+        boolean known = false;
         // A diagonal above 6.9 and up to 18 inches counts as a tablet. A diagonal below 3 or above
-        // 18 keeps the default false. So does NaN, which comes from zero metrics because 0/0 fails
-        // every comparison.
+        // 18 keeps the default false, and the size is marked unknown. So does NaN, which comes from
+        // zero metrics because 0/0 fails every comparison.
         if (screenDiagonal >= 3.0 && screenDiagonal <= 6.9) {
             result = false;
+            known = true;
         } else if (screenDiagonal <= 18.0 && screenDiagonal > 6.9) {
             result = true;
+            known = true;
         }
 
         tabletResult = result;
+        screenSizeKnown = known;
         tabletChecked = true;
         releaseContextIfDone();
         return result;
